Once JavaScript calls authorize on YandexModule, it has no way to give up on that login. If the user leaves the flow, signs in another way or the app runs its own timeout, the promise stays open and a token that arrives late still resolves it.

Please add a cancelAuthorize method that JavaScript can call. It should reject the latest unanswered authorize call with the existing cancel code, make sure a later result for that call is ignored, and resolve to true if a call was withdrawn or false if there was none. It need not close an open login screen.

At present authorize takes a promise, registers a callback under LOGINSDK_KEY and launches the login screen. The callback unregisters the launcher and passes that same promise to handleResult. Nothing outside the callback's closure holds the promise, so no other method can settle it. JavaScript can stop caring about the answer, but it cannot make the native side stop, and a token that comes back a minute later is delivered as though it were still wanted.

The tempting way to withdraw a login is to keep the launcher and call unregister on it. I don't want that. As I understand the activity result registry, a result for a launched key with no callback is kept and handed to the next registration under that key. Here the key is a single constant, so the leftover answer would land in the next authorize call, possibly during register itself, before the lateinit launcher has been assigned. Leaving the callback registered and making it drop the answer is safer: the late result is consumed, the launcher is unregistered as it is today, and nothing remains behind.

So each authorize call gets its own small state object, holding the promise and a flag that can be claimed once. Both the login result and cancelAuthorize must claim the attempt before they settle its promise, and only the first succeeds. The claim is synchronized because React methods normally run on the native modules thread while activity results arrive on the main thread, so the two can meet. The field that points to the latest attempt is volatile for the same reason.

I considered one field holding the pending promise, with the callback checking that its promise is still the one stored there. That would change behaviour when two calls are registered on different activities: the older one would find itself replaced and lose an answer it gets today. With the flag kept per attempt, starting a second login on a different activity does not block the first one's result. cancelAuthorize only reaches the latest call, which is also the one whose callback holds the shared key on a given activity.

Where the claim happens in handleResult matters. The method returns early when the current activity is not an AppCompatActivity, and that path settles nothing. If the attempt were claimed before this check, the promise would stay open and cancelAuthorize would answer false for it. Claiming after the check leaves such a call withdrawable. For the same reason authorize records the attempt before it looks at the activity, so a call that never launches a login because the activity is of the wrong type can be given up too.

Take a login that is open when JavaScript calls cancelAuthorize, followed by a Success result. Under the present lines there is no such method, and the Success goes straight into the when and on to the coroutine that answers the promise. Under the new lines the authorize promise is rejected with AUTH_CANCELED and the message "Authentication withdrawn", cancelAuthorize resolves to true, and the Success finds the attempt claimed and is dropped. If the Success comes first, it claims the attempt and proceeds as now, and a cancelAuthorize after it resolves to false. With no authorize call at all, the answer is also false.

Two limits are worth stating. The login screen stays open after a withdrawal, and if JavaScript starts a new login while the old screen is still up, the old screen's answer can reach the new call, since both share the key; that sharing exists today. The module also keeps a reference to the latest attempt after it is answered, so the comment saying the promise is released has to be narrowed to the callback. One settled promise per module is a cost I accept.

The constructor and the signature of authorize stay as they are, so the package that builds the module and the tests that look it up as YandexModule are unaffected. Tests should pin down both orders of result and withdrawal, checking that the authorize promise is settled exactly once in each, that a second cancelAuthorize resolves to false, and that a withdrawal without any login does the same.

@@ -2,7 +2,8 @@
  * Exposes Yandex ID login to JavaScript as YandexModule. authorize registers a one-shot
  * activity-result launcher with the SDK's contract on the current activity and launches the login
  * screen. The result goes to handleResult, which resolves the promise with the token map or
- * rejects it with a cancel or failure code. The SDK client is created once per module instance.
+ * rejects it with a cancel or failure code. cancelAuthorize withdraws the latest unanswered call, so
+ * that its late result is dropped. The SDK client is created once per module instance.
  */
 package ru.peltalin.app.authentication.yandex
 
@@ -37,6 +38,26 @@
    */
   private var sdk: YandexAuthSdk = YandexAuthSdk.create(YandexAuthOptions(reactContext))
 
+  /**
+   * One authorize call. The login result and cancelAuthorize may arrive on different threads;
+   * whichever claims the attempt first settles its promise.
+   */
+  private class LoginAttempt(val promise: Promise) {
+    private var claimed = false
+
+    @Synchronized
+    fun claim(): Boolean {
+      if (claimed)
+        return false
+      claimed = true
+      return true
+    }
+  }
+
+  /** The most recent authorize call, answered or not. */
+  @Volatile
+  private var latestAttempt: LoginAttempt? = null
+
   companion object{
     const val NAME = "YandexModule"
     const val LOGINSDK_KEY = "Yandex loginsdk"
@@ -48,6 +69,8 @@
 
   @ReactMethod
   public fun authorize(promise: Promise) {
+    val attempt = LoginAttempt(promise)
+    latestAttempt = attempt
     val activity = reactContext.currentActivity
     if (activity is AppCompatActivity) {
       // lateinit lets the result callback refer to the launcher it belongs to, so it can
@@ -59,20 +82,41 @@
         LOGINSDK_KEY,
         sdk.contract
       ) { result ->
-        // The answer comes once, so the callback and its promise are released.
+        // The answer comes once, so the callback is released.
         launcher.unregister()
-        handleResult(promise, result)
+        handleResult(attempt, result)
       }
       val loginOptions = YandexAuthLoginOptions()
       launcher.launch(loginOptions)
     }
   }
 
-  private fun handleResult(promise: Promise, result: YandexAuthResult) {
+  /**
+   * Withdraws the latest authorize call if it is still unanswered, rejecting its promise with the
+   * cancel code. Resolves to true if a call was withdrawn, false otherwise. An open login screen
+   * stays open, but its result is dropped.
+   */
+  @ReactMethod
+  public fun cancelAuthorize(promise: Promise) {
+    val attempt = latestAttempt
+    if (attempt == null || !attempt.claim()) {
+      promise.resolve(false)
+      return
+    }
+    attempt.promise.reject(Constants.Error.AUTH_CANCELED, "Authentication withdrawn")
+    promise.resolve(true)
+  }
+
+  private fun handleResult(attempt: LoginAttempt, result: YandexAuthResult) {
     val activity = reactContext.currentActivity
     if (activity !is AppCompatActivity)
       return
 
+    // A withdrawn attempt has already rejected its promise.
+    if (!attempt.claim())
+      return
+
+    val promise = attempt.promise
     when (result) {
       is YandexAuthResult.Success -> {
         activity.lifecycleScope.launch(Dispatchers.IO) {
